When a user opens a property from the group list and fills in an empty one, or clears a filled one, the list is refreshed and the property's row changes section. The list does not move with it, so on return the user often sees rows that have nothing to do with the edit and has to hunt for the value just saved. After such an update the list should bring the edited property into view at its new place. It should stay still when the property keeps its section, when the row is already comfortably visible, or when the user has scrolled since opening the editor.

The list is ordered with populated properties first and empty ones after; the comment in onItemClick says so. Which group a row belongs to therefore depends on its value. When a ContactUpdatedEvent arrives for the shown vid, onEvent points propertiesDetails at the contact's own map and calls adapter.updateWithProperties, and that is the last thing it does. Nothing tells propertyList that the row the user cares about may now be somewhere else.

The need follows from that. Giving an empty property its first value takes it out of the lower group and into the upper one, and clearing a value does the reverse. The user has just tapped that row, typed something and come back, so it is the one row they want to check. In a long group it can end up a screen or more away, and the row now under their thumb is a neighbour that slid into its place.

Take a group of twenty properties, with positions 0 to 4 populated and 5 to 19 empty, and rows 10 to 17 on screen. The user taps position 14 and enters a value. Say the refreshed order puts the property at position 3. With the present lines the list probably stays around row 10, and position 14 shows what was at 13. With the new behaviour the section differs from the one noted at the tap, position 3 lies outside 10 to 17, and the list is set to position 3.

The fragment has to know which property was edited. The event carries a property and a value, and event.property goes into the contact's map as a key, but I see nothing here that says how a Property object exposes that key. What I do have is the tapped object: onItemClick already takes it from the adapter. So I remember that object when the editor is opened and look for it in the adapter after the refresh, comparing with equals. That works if the adapter keeps handing out the same Property instances after updateWithProperties, which is probable since only the map is passed to it, but worth checking.

The simplest trigger would be a changed position, but that is too loose. If a second property is opened while the first one's save is still on its way, the first one's move shifts the second by one row, and a position check would take that for the second one's own move. Comparing sections avoids this. The sticky header library requires its adapters to answer getHeaderId for a position, so I note the header id at the tap and act only once the property sits under a different one. This relies on the header ids separating populated from empty rows, which is probably what the headers are for.

A smaller alternative would be to scroll after every update. I don't want that: correcting a typo in a filled property leaves it in the same section, and a jump would be pure noise. With position 3 populated before and after, the header id is unchanged, followEditedProperty returns early and the list is not touched, exactly as today.

The save may well finish after the user is back on this screen, in which case they may already have scrolled on to something else. Pulling the list away from them then would be worse than the problem I am solving. I record getFirstVisiblePosition when the editor is opened and compare it when the property has moved. If it differs, the move is treated as dealt with and the list stays put. It is a coarse test, since scrolling by less than a row goes unnoticed, but it needs no scroll listener.

The visibility check deserves some care too. The first visible row can lie under the sticky header and the last one can be cut off at the bottom, so I count a row as in view only when it is strictly between the two. With rows 10 to 17 on screen, a property landing on 12 causes no scroll, while one landing on 10 or 17 does. The worst case is a small unneeded adjustment. The bounds are read right after the refresh, before the next layout, so they still describe what the user was looking at.

For the scroll itself I use setSelection and not an animated one. The event can arrive while the editor still covers this screen, and a selection set then is simply applied at the next layout, so the user comes back to a list already in the right place. An animation might run unseen or not at all.

Once a move has been handled I clear the remembered property, so a later update does not drag the list back. If the section has not changed I keep it, because the update that arrived may belong to another property whose save was pending. The next tap overwrites it anyway. With nothing remembered, the new method returns at once, so an event received without a prior tap behaves as it does now. I do not carry the remembered property across a recreation of the fragment: a saved position could point to a different row by then, and losing one scroll is the milder failure.

Nothing changes for callers. The activity still builds the fragment through newInstance(group, contact), the editor still receives the same two extras, and updates for another vid are still ignored. The class comment and the comment on onEvent both describe what an update does, so both need a mention of the list following the property.

A test should tap an empty row that is off the top of the populated section, post an event with a value for the same vid, and check that the property's new position is selected. Companion cases should pin the quiet paths: a changed value within the same section, a moved row that stays strictly inside the visible range, a list scrolled between tap and event, and an event with no tap before it. One more should open a second property before the first one's event arrives and confirm that the second is still followed afterwards.

@@ -3,8 +3,9 @@
  * property. The fragment's arguments carry the group and the contact; onActivityCreated unwraps
  * them, registers on the event bus, reads the current values from the injected data map by vid and
  * builds the adapter. A ContactUpdatedEvent for the same vid writes the new value into the
- * contact's map and refreshes the adapter. The registration made in onActivityCreated is removed
- * in onDestroy.
+ * contact's map and refreshes the adapter. If that moves the property opened last into the other
+ * section, the list follows it there. The registration made in onActivityCreated is removed in
+ * onDestroy.
  */
 package com.hubspot.contacts;
 
@@ -55,6 +56,19 @@
     HashMap<String,String> propertiesDetails;
     ContactPropertyAdapter adapter;
     /**
+     * The property whose editor was opened last, or null when there is no row to follow.
+     */
+    Property editedProperty;
+    /**
+     * Header id of the section editedProperty was in when its editor was opened.
+     */
+    long sectionAtEdit;
+    /**
+     * First visible row when the editor was opened. A different one later means that the user has
+     * scrolled in the meantime.
+     */
+    int firstVisibleAtEdit;
+    /**
      * Identifies the contact shown, and update events are filtered by it.
      */
     long vid;
@@ -85,7 +99,7 @@
 
     /**
      * Called through the event bus this fragment registers with, and events for other contacts are
-     * ignored.
+     * ignored. After the refresh the list follows the edited property if it changed section.
      */
     public void onEvent(ContactUpdatedEvent event) {
         if (event.vid == vid) {
@@ -94,6 +108,7 @@
             // from the data map.
             propertiesDetails = contact.properties;
             adapter.updateWithProperties(propertiesDetails);
+            followEditedProperty();
         }
     }
 
@@ -119,10 +134,59 @@
         // tapped.
         Property property = (Property)adapter.getItem(position);
 
+        // Remembered so that the row can be found again if the edit moves it.
+        editedProperty = property;
+        sectionAtEdit = adapter.getHeaderId(position);
+        firstVisibleAtEdit = propertyList.getFirstVisiblePosition();
+
         Intent propEdit = new Intent(getBaseActivity(),PropertyEditActivity.class);
         // The editor receives both objects as Parcels under the keys "property" and "contact".
         propEdit.putExtra("property", Parcels.wrap(property));
         propEdit.putExtra("contact", Parcels.wrap(contact));
         startActivity(propEdit);
     }
+
+    /**
+     * Scrolls to the property opened last if the refresh has put it into another section. The list
+     * stays where it is when the row is in view anyway or the user has scrolled since.
+     */
+    private void followEditedProperty() {
+        if (editedProperty == null) {
+            return;
+        }
+        int position = positionOf(editedProperty);
+        if (position == AdapterView.INVALID_POSITION
+                || adapter.getHeaderId(position) == sectionAtEdit) {
+            // Still in its section. The update may have been for another property, so this one
+            // stays remembered.
+            return;
+        }
+        editedProperty = null;
+
+        boolean scrolledSince = propertyList.getFirstVisiblePosition() != firstVisibleAtEdit;
+        if (!scrolledSince && !isInView(position)) {
+            propertyList.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the property, or INVALID_POSITION if it is not listed.
+     */
+    private int positionOf(Property property) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (property.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The first and last visible rows do not count, since the sticky header or the lower edge of
+     * the list may cover them.
+     */
+    private boolean isInView(int position) {
+        return position > propertyList.getFirstVisiblePosition()
+                && position < propertyList.getLastVisiblePosition();
+    }
 }
